The splash setup in GameActivity is harder to read than it needs to be. The splash ImageView is kept in a private field even though only onCreate touches it, and the field's comment promises it is cleared once the splash goes away, which never happens. The same resource name is typed out twice for the image id and its drawable, and three near-identical getIdentifier lookups are mixed in with the inflation. The splash code should read plainly and keep working exactly as it does now, with the same resource names, the same lookup order and the same result on screen.

Today onCreate builds the splash when SDKManager says one is needed. It looks up the layout id for "wmcy_activity_splash" with getResources().getIdentifier(..., "layout", this.getPackageName()), inflates it with a null root and stores it in splashView. It then looks up "wmcy_img_splash" as an "id", finds the view and stores it in the imageView field. Next it looks up "wmcy_img_splash" again as a "drawable" and sets it as the image. Last, it adds splashView as a child of mUnityPlayer. Each lookup lands in a temporary local (layoutId, imgId, resId) that is used once.

The imageView field is the most awkward part. It is private, and its only use is inside that one block in onCreate. hideSplashView clears splashView, but it never sets imageView back to null. So the field's comment, "only while the splash is still on screen", is false: after the splash is removed, the activity still holds the ImageView and, through it, the drawable. A local variable says what the code actually needs, an image view that matters only while it is being set up. It also lets the false comment go instead of being patched.

The second awkwardness is the repeated string "wmcy_img_splash". It stands for two resources of different types that must share a name, and nothing in the code says that this is on purpose. I want a pair of private static final names near the fields, one for the layout and one for the image, with a comment noting that the view id and the drawable share the image name. The lookup itself, getResources().getIdentifier(name, type, getPackageName()), is the same three-argument call each time. A small private helper at the bottom of the class lets onCreate read as "inflate this layout, find this id, set this drawable" and leaves out the plumbing.

I considered turning the anonymous Runnable in hideSplashView into a lambda as well. I don't know for sure that the build targets Java 8 source, so I leave it alone. The change stays with the lookup and the field.

Behaviour has to stay the same. The calls run in the same order: layout lookup, inflate with null root, id lookup, findViewById, drawable lookup, setImageResource, addView. The inflater now comes from LayoutInflater.from(this) inline instead of through a local, which is the same object. getPackageName() without the this. qualifier is the same call on the same activity. The helper returns exactly what getIdentifier returns, including 0 for a missing resource, so the failure cases stay the same. A missing layout still makes inflate throw Resources.NotFoundException. A missing id still gives a null view and a NullPointerException on setImageResource. A missing drawable still gives setImageResource(0). I don't add checks here, because that would change what callers and tests see today.

For example, in a package that ships all three resources, the layout name resolves to some nonzero layout id, inflation gives a view tree, "wmcy_img_splash" as "id" resolves to the ImageView inside it, and "wmcy_img_splash" as "drawable" resolves to the splash image. Under the present code that ImageView stays referenced by the field after hideSplashView runs. Under the new code the same view and drawable are set up, and after hideSplashView sets splashView to null nothing in the activity refers to the ImageView any more. If isNeedSplash() returns false, neither version does any lookup, and the old field would simply stay null.

No public signature moves. The game-layer methods, including getAppName, getMetaData, getDeviceId_2, doCopy, doShake and doToast, and dispatchKeyEvent all stay as they are. The imports don't change either, because ImageView is still used for the local. The comment above the splash block already names the two resources literally and stays true, so I keep it as it is.

A test for this should pin down that with the splash flag on, onCreate adds exactly one child to the player whose image view carries the drawable resolved from "wmcy_img_splash". After hideSplashView and a pass of the main looper, that child should be gone, and a second hideSplashView call should do nothing. With the flag off, the player should get no splash child at all. None of this depends on the refactoring, so the same test should pass before and after.

@@ -33,9 +33,11 @@
 public class GameActivity extends Activity {
 
     /**
-     * Set only when a splash is shown, and only while the splash is still on screen.
-     */
-    private ImageView imageView;
+     * Names of the splash resources, looked up at runtime in the app's own package. The image
+     * view id and the drawable it shows share one name.
+     */
+    private static final String SPLASH_LAYOUT_NAME = "wmcy_activity_splash";
+    private static final String SPLASH_IMAGE_NAME = "wmcy_img_splash";
     /**
      * Non-null exactly while the splash overlay is attached to the player; hideSplashView clears
      * it.
@@ -69,13 +71,11 @@
         // runtime, so resources named wmcy_activity_splash and wmcy_img_splash must exist there.
         if(SDKManager.getInstance().isNeedSplash()){
             SDKLogger.i("need show logo");
-            int layoutId = getResources().getIdentifier("wmcy_activity_splash","layout",this.getPackageName());
-            LayoutInflater inflater = LayoutInflater.from(this);
-            splashView = inflater.inflate(layoutId, null);
-            int imgId = getResources().getIdentifier("wmcy_img_splash","id",this.getPackageName());
-            imageView = splashView.findViewById(imgId);
-            int resId =  getResources().getIdentifier("wmcy_img_splash", "drawable",this.getPackageName());
-            imageView.setImageResource(resId);
+            splashView = LayoutInflater.from(this).inflate(getAppResId(SPLASH_LAYOUT_NAME, "layout"), null);
+            // The image view is only needed while it is set up; the splash itself is released
+            // through splashView in hideSplashView.
+            ImageView imageView = splashView.findViewById(getAppResId(SPLASH_IMAGE_NAME, "id"));
+            imageView.setImageResource(getAppResId(SPLASH_IMAGE_NAME, "drawable"));
             // The splash is added as a child of the player, so it draws over the Unity surface
             // until removed.
             mUnityPlayer.addView(splashView);
@@ -334,4 +334,12 @@
     public void logAction(String action,String module){
         SDKManager.getInstance().logAction(action,module);
     }
+
+    /**
+     * Looks up a resource id by name and type in the app's own package; returns 0 when there is
+     * no such resource, exactly as getIdentifier does.
+     */
+    private int getAppResId(String name, String type){
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
 }
